The driving recognition analytics event carries no information beyond its name, so a drive detected just now looks the same as one delivered minutes late. Include with each event how many whole seconds passed between the vehicle transition and its handling, so that late detections can be told apart.

For every transition that is both IN_VEHICLE and ENTER, the receiver calls `sendCarDrivingEvent(context)`, which pushes "driving_recognition_activity_event" with an empty `Bundle`. The transition event knows when it happened, but that time never reaches the analytics call because only the context is handed over. Analytics would normally date the push by when it is made, so a transition delivered late probably looks like a drive that has only just started.

The transition's timestamp, `elapsedRealTimeNanos`, counts nanoseconds since boot, so the raw number means little away from the device. I send a delay instead: I pass the timestamp into `sendCarDrivingEvent`, subtract it from `SystemClock.elapsedRealtimeNanos()`, which uses the same clock, and divide down to whole seconds. `Date()` would be the wrong reference, since it is wall time and can be adjusted while the device runs. I also prefer reporting the delay to discarding old transitions, because dropping them needs a cut-off that nothing here justifies, and it would change how many events are counted.

Suppose the transition is stamped 900,000,000,000 ns and handled at 905,400,000,000 ns. Today the bundle is empty; with the change it holds `transition_delay_seconds` = 5, because integer division discards the remaining 0.4 s. The awkward case is a timestamp from before a reboot, since the clock restarts at boot. A stamp of 5,000,000,000,000 ns handled at 60,000,000,000 ns gives -4940, which is meaningless. Clamping it to 0 would falsely claim an immediate detection, so I leave the parameter out and still push the event. A stale stamp that happens to be smaller than the current clock value cannot be recognised this way.

The event name stays the same, and each matching transition still produces its own push, now with its own delay. The comment saying that the bundle carries no parameters has to change too. It still has to be checked that `firebasePushEvent` forwards the bundle's contents unchanged. A test should pin down the truncation to whole seconds, a delay of 0 being included, and a negative delay leaving the parameter out while the event is still sent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -43,17 +44,26 @@
                     // Each matching event in a batch sends its own push, so two IN_VEHICLE ENTER
                     // events in one result give two analytics events.
                     if (hasDetectVehicle && isEnterType) {
-                        sendCarDrivingEvent(context)
+                        sendCarDrivingEvent(context, event.elapsedRealTimeNanos)
                     }
                 }
             }
         }
     }
 
-    private fun sendCarDrivingEvent(context: Context) {
+    private fun sendCarDrivingEvent(context: Context, transitionTimeNanos: Long) {
         val eventAnalytics = EventAnalytics(context)
-        // Only the event name is sent; the bundle carries no parameters.
-        eventAnalytics.firebasePushEvent("driving_recognition_activity_event", Bundle())
+        // The only parameter is the number of whole seconds between the transition itself and
+        // the handling of this broadcast. Both times count from device boot.
+        val delayNanos = SystemClock.elapsedRealtimeNanos() - transitionTimeNanos
+        val delaySeconds = delayNanos / 1_000_000_000L
+        val params = Bundle()
+        // A transition stamped before a reboot can appear to lie in the future; its delay is
+        // unknown, so the parameter is left out.
+        if (delaySeconds >= 0) {
+            params.putLong("transition_delay_seconds", delaySeconds)
+        }
+        eventAnalytics.firebasePushEvent("driving_recognition_activity_event", params)
         Logger.logDebug(TAG, "push driving_recognition_activity_event event")
     }
 
